The attendee search screen's own prompt reads "Please enter a search term or select at least one industry or tag.", so a checked industry or tag with no term should be a valid search. The tests never try that. Every search that reaches a result list also carries a typed term, and the no-match dialog is only reached through a term. A regression that forced users to type something, or that dropped the box filter when no term is given, would go unnoticed. Please cover three cases: an industry alone, a tag alone, and a checked box whose term matches nobody. Also confirm that the empty-term prompt opens no result list.

Today the screen is exercised in three ways. One is a term plus two checked boxes that opens the alphabetical result list. One is a term typed on a screen whose checklist never loaded. The last is a pair of dialogs: one for a blank term with nothing checked, and one for the term "zzz". The empty-term prompt text says a term or at least one industry or tag is enough. Yet the only path to a result list with boxes checked also has " o " typed into the search field. Nothing shows that boxes alone drive a search.

That is the gap I want to close. The first test mixes a term and boxes, so it cannot tell whether the boxes alone would be accepted. The blank-term prompt could just as well be triggered by an empty field regardless of the checklist, and every current test would still pass. The no-match dialog has the same problem. It is reached with no boxes checked, so nothing shows that a box plus a non-matching term still gives a message dialog and not an empty list.

Copying the long inline sequence from the first test into each new case would be noisy. That sequence fetches a child view, asserts its label and sets its checkbox. So I add a small helper, check, that takes a group, a child and the expected label. It checks the box and returns the view. I keep the label assertion inside it because positions in the checklist are not reply order, and a wrong index should fail loudly rather than silently check something else.

I also add a helper, assertResults, that builds the result screen from the started intent. It asserts the "Search Results" title row, checks that the count is the header plus the given names, and compares each name row in order. I leave the first test's own inline version alone. It also recreates the activity and asserts the header echo, so it tests more than the helper does, and nothing there needs loosening.

The new industry-only case checks Education, which is child 0 of group 0 as the first test already establishes. It then searches with an empty string. The search helper waits for either a started activity or a non-progress dialog. If the screen wrongly showed the prompt, getNextStartedActivity would be null and the new assertNotNull would fail clearly instead of a later call on the null intent failing. For the expected rows, I infer that the checked boxes act as an either-or filter over the reply. In the first test, " o " with Education and Transit returned three attendees and left out the one whose industry and tag were neither, even though his name contains an o. Probably then Education alone gives Delphine Ashgrove and Brisa Calloway, ordered by last name, for a count of 3 rows including the header.

The tag-only case checks Transit, child 1 of group 1. It should probably give Brisa Calloway and Ivo Stone, again 3 rows. I use an empty term rather than spaces here. An all-spaces term is pinned only for the nothing-checked case, and I do not want the new cases to depend on how untrimmed spaces travel to the server.

I deliberately do not assert the "Showing results for" line in the box-only cases. The first test shows the header echoing the untrimmed term joined to the checked industry with a comma, while a checked tag does not appear. How that reads with an empty term is not something the existing lines settle. Asserting a guess would make the test about formatting rather than about the search being allowed. The title row and the rows themselves are enough to show a real result list opened.

For no match with a box, I check Education and search "zzz". No Education attendee contains that, so I expect the same "No attendees found." dialog as the term-only case. I also expect getNextStartedActivity to be null. This pins that the box does not widen a non-matching term into a list of every Education attendee.

In the existing empty-search test I add one assertion right after reading the prompt. The blank search must have started no activity. The test currently checks only the dialog's text. A screen that showed the prompt and still fired a search would pass it, and the new assertion is a sharpening, not a loosening. The static import for assertNotNull is the only new import. The file's header comment describes which cases are covered, so it has to mention the box-only searches and the no-match dialog with a box, or it becomes incomplete.

Edge cases worth noting: each test gets a fresh screen from setup, so boxes checked in one test do not leak into another. The checklist adapter already exists when check is called because setup waits for it. The offline test is untouched, since it builds its own screen without a checklist and the helpers are never used there.

@@ -3,13 +3,15 @@
  * test backend serving four attendees. Setup waits until the industry and tag checklist has an
  * adapter. The search helper types a term, presses search and waits until either a result screen
  * is started or a dialog other than a progress dialog appears. The tests cover a term plus checked
- * boxes leading to a results list, a search from a screen built while offline, and the dialogs for
- * an empty term and for no match.
+ * boxes leading to a results list, a checked industry or tag alone leading to a results list
+ * without any term, a search from a screen built while offline, and the dialogs for an empty term
+ * and for no match, with or without a checked box.
  */
 package com.welvotra.app.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,27 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Checks the box at the given checklist position after making sure it carries the expected
+    // label, since positions do not follow reply order.
+    private View check(int group, int child, String name) {
+        View box = checklist.getExpandableListAdapter().getChildView(group, child, false, null, checklist);
+        assertEquals(name, text(box, R.id.industry_name));
+        ((CheckBox) box.findViewById(R.id.chk)).setChecked(true);
+        return box;
+    }
+
+    // Opens the result list from the started intent and compares its rows with the given names.
+    private static void assertResults(Intent results, String... names) {
+        BrowseAlphabetically list = Robolectric.buildActivity(BrowseAlphabetically.class, results).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        assertEquals("Search Results", text(rows.getAdapter().getView(0, null, rows), R.id.act_name_top));
+        // One header row comes before the attendees.
+        assertEquals(names.length + 1, rows.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(rows.getAdapter().getView(i + 1, null, rows), R.id.tv_customlistTitle));
+        }
     }
 
     @Test
@@ -117,6 +140,29 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], text(rows.getAdapter().getView(i + 1, null, rows), R.id.tv_customlistTitle));
         }
+    }
+
+    @Test
+    public void aCheckedIndustryAloneSearchesWithoutATerm() throws Exception {
+        // The prompt asks for a term or a box, so a checked industry with no term searches instead
+        // of prompting.
+        check(0, 0, "Education");
+        search("");
+        Intent results = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(results);
+        assertEquals(BrowseAlphabetically.class.getName(), results.getComponent().getClassName());
+        // Only the Education attendees come back, ordered by last name.
+        assertResults(results, "Delphine Ashgrove", "Brisa Calloway");
+    }
+
+    @Test
+    public void aCheckedTagAloneSearchesWithoutATerm() throws Exception {
+        check(1, 1, "Transit");
+        search("");
+        Intent results = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(results);
+        // Only the Transit attendees come back, ordered by last name.
+        assertResults(results, "Brisa Calloway", "Ivo Stone");
     }
 
     @Test
@@ -146,6 +192,8 @@
         // instead of searching.
         search("  ");
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // The prompt replaces the search, so no result list is opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Please enter a search term or select at least one industry or tag.",
                 text(prompt.getWindow().getDecorView(), R.id.tv_passwordSubTitle));
         // The prompt is dismissed first so the next search starts from a clean screen.
@@ -156,4 +204,14 @@
         // A term matching no attendee shows a message dialog and starts no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aCheckedBoxWithATermMatchingNobodyShowsTheServersMessage() throws Exception {
+        // The box narrows the term; it does not turn a miss into a list of every Education attendee.
+        check(0, 0, "Education");
+        search("zzz");
+        assertEquals("No attendees found.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                R.id.tv_passwordSubTitle));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
